The discount mark on a shelf book cover is decided only at the moment the cell is bound. If a promotion runs out while the shelf is open, the cover goes on showing "30% OFF" until something happens to bind that cell again, so readers are promised a price that no longer applies. The mark should go away by itself once the promotion's end time passes, and a cell that returns to the screen after that time should not show it either. Running promotions, expired ones and books without a promotion should look the same at bind time as they do now.

The mark is decided once, inside setBookInfo. The end time is copied from the book's promotion info into a local, compared with System.currentTimeMillis(), and the cover then gets either the promotion type with the percentage text or type 0 with null. After the method returns, the local is gone and nothing on the cell remembers that the mark has a deadline. The comparison itself is right; it is just never made again.

Take a book with promotion type 1, a reduction ratio of 30 and an end time of 1700000060000, bound when the clock reads 1700000000000. The present check is true and the cover shows "30% OFF". One minute later the check would be false, but nobody asks, so the text stays for as long as the cell is left alone. With the new behaviour the same bind shows the same text and also books a second look 60000 ms ahead. When that look happens the clock has reached the end time, the strict less-than fails, and the cover receives type 0 and null, exactly what an expired promotion gets at bind time.

To look again, the cell has to keep three values past the bind: type, ratio and end time. I turn the locals into fields and still reset them to zero at the start of each bind, before reading the promotion info. That reset matters more now than it did with locals, because cells are reused. If a cell that showed the book above is rebound to a book with no promotion, the end time must be 0 and not a leftover, otherwise the old discount would land on the wrong cover.

The show-or-clear decision moves into one private method, which setBookInfo calls at the point where it decides today. It starts by removing any pending check, so a rebind never leaves the previous book's timer running, and there is at most one check outstanding per cell. I keep the comparison as current time less than end time and do not test the sign of a difference, so the boundary stays where it is: at the exact end time the mark is already off.

The delayed check calls that same method and does not clear the mark blindly. The handler's delay and the wall clock are different clocks and can drift, and a user can set the time back. If the check arrives while the end time is still ahead, it leaves the mark in place and books the remaining time again.

A timer alone is not enough. postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps through the end of a promotion would wake up with the mark still showing. A cell can also leave the window and come back without a new bind, which a recycling list may do with recently scrolled cells. Both cases call for a fresh look at the clock when the cell becomes visible again.

onWindowVisibilityChanged covers these together. The framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that is not already gone. On VISIBLE I refresh the mark, and on anything else I drop the pending check. Overriding the attach and detach callbacks instead would miss the window that is hidden and shown again with the cell still attached. Dropping the check also keeps a detached cell from being held by a message that may be days away.

A bind usually happens before the cell is attached, so the method only books a check when getWindowVisibility() is VISIBLE, which it is not for a detached view. The mark is still set straight away in that case, and the check is booked when the window callback arrives. If the cell is somehow attached before its first bind, the end time is 0 and the cover is merely told to show no mark.

Another way would be for the adapter to rebind expired books. That puts a detail of one cell's cover into the list code, and a rebind repeats everything else setBookInfo does for the sake of one label. ShelfAdapter calls setBookInfo with the book, progress, mode and position, and that call needs no change. I rely on setLeftMark redrawing the cover when it is called outside a bind; it probably does, since reused cells already depend on it, but this still has to be checked.

A test should bind a promotion ending shortly, with the cell in a visible window, and see the mark go at the end time. It should also rebind to a book without a promotion before that time and see no later change, and it should detach a cell, let the end time pass, attach it again without binding and find no mark. An already expired promotion and one still running should give the same result right after binding as they do today.

@@ -4,7 +4,8 @@
  * tag, reading progress, the promotion mark and the cover image. The checkbox is the single source
  * of manager-mode and selection state. isManagerMode reads its visibility, and isBookSelected and
  * setSelected read and write its checked flag. Clicks on the checkbox are forwarded to a
- * CheckedListener and reported to the SensorsData click tracker.
+ * CheckedListener and reported to the SensorsData click tracker. The promotion mark is checked
+ * again after binding, so that it disappears when the promotion ends.
  */
 package com.solbeno.goodnovel.view.shelf;
 
@@ -38,6 +39,13 @@
      * The view whose padding entryManagerMode and exitManagerMode change.
      */
     private RelativeLayout rootLayout;
+    /**
+     * Promotion of the bound book, kept so that the mark can be checked again after binding.
+     */
+    private int promotionType;
+    private int reductionRatio;
+    private long promotionEndTime;
+    private final Runnable promotionExpiry = this::updatePromotionMark;
 
     public BookGridItemView(Context context) {
         this(context, null);
@@ -83,16 +91,16 @@
             exitManagerMode();
         }
 
-        // Without promotion info, endTime stays 0, so the time check below is false and the
-        // discount mark is cleared.
-        int promotionType = 0;
-        int reductionRatio = 0;
-        long endTime=0;
+        // Reset first, because cells are reused. Without promotion info, promotionEndTime stays 0,
+        // so the time check in updatePromotionMark is false and the discount mark is cleared.
+        promotionType = 0;
+        reductionRatio = 0;
+        promotionEndTime = 0;
         PromotionInfo promotionInfo=book.promotionInfo;
         if (promotionInfo != null) {
             promotionType = promotionInfo.getPromotionType();
             reductionRatio = promotionInfo.getReductionRatio();
-            endTime = promotionInfo.getEndTime();
+            promotionEndTime = promotionInfo.getEndTime();
         }
         // A bookMark of "RECOMMENDED" shifts the shadow container and the title right by 3dp and
         // shows the tag. The cast assumes the shadow layout sits in a FrameLayout. The else branch
@@ -122,15 +130,7 @@
         if (mode == 3) {
             mBinding.bookViewCover.setProgress(0);
         }
-        // The mark shows only while the current time is before endTime. For example, a
-        // reductionRatio of 30 gives "30% OFF" with the promotion type. Type 0 with a null text
-        // clears the mark.
-        if (System.currentTimeMillis()<endTime){
-            mBinding.bookViewCover.setLeftMark(promotionType, reductionRatio+"% OFF");
-
-        } else {
-            mBinding.bookViewCover.setLeftMark(0, null);
-        }
+        updatePromotionMark();
 
         ImageLoaderUtils.with(getContext()).displayBookCover(book.getCover(), mBinding.bookViewCover);
     }
@@ -197,6 +197,38 @@
         mBinding.checkbox.setChecked(selected);
     }
 
+    /**
+     * Also called on attach and detach. The clock is read again when the cell comes back, because
+     * the delayed check is dropped while hidden and its timer stands still during deep sleep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updatePromotionMark();
+        } else {
+            removeCallbacks(promotionExpiry);
+        }
+    }
+
+    /**
+     * Shows the mark only while the current time is before promotionEndTime, and checks again at
+     * that time if the cell is in a visible window. For example, a reductionRatio of 30 gives
+     * "30% OFF" with the promotion type. Type 0 with a null text clears the mark.
+     */
+    private void updatePromotionMark() {
+        removeCallbacks(promotionExpiry);
+        long now = System.currentTimeMillis();
+        if (now < promotionEndTime) {
+            mBinding.bookViewCover.setLeftMark(promotionType, reductionRatio+"% OFF");
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(promotionExpiry, promotionEndTime - now);
+            }
+        } else {
+            mBinding.bookViewCover.setLeftMark(0, null);
+        }
+    }
+
 
 
 
